Any update to the JDIjkPlayer `source` prop loads the video again. Toggling `mute` or changing `scaleType` mid-playback restarts it, and a video started by the play command without `autoPlay` falls back to waiting.

A source update should leave the video as it is, whether playing, paused, suspended or finished, while `url` and `autoPlay` stay the same. No new duration event is then sent. An unchanged `mute` should not override sound changed since, nor an unchanged `imgUrl` set the preview again. A new `url` or `autoPlay` value must still load, as must any update after a player error or a destroy.

The `source` prop is one map holding very different things: what to play, how to show it, whether it has sound, and what to report. React Native hands the setter the complete map whenever the prop changes, so `setSource` cannot tell from the map alone which key moved. At present it does not try. It runs every step each time, including `playerTmp.setVideoPath(url, autoPlay)` and `getDurationAsync(playerTmp, url)`.

That is right for the first source and for a new video, but wrong for an update. Suppose the first map is `url` "a.mp4", `autoPlay` true, `mute` true, and the page then sends the same map with `mute` false to turn the sound on. Today the sound is switched on, and then "a.mp4" is loaded again with autoplay, so the viewer goes back to the beginning. The page also gets a second duration lookup for a file whose length it already has.

The case without autoplay is worse. With `autoPlay` false the URL is kept as `pendingUrl` until a play command loads it. If the viewer is watching and the page changes only `scaleType`, `setVideoPath` runs again with false, and the video returns to the waiting state. Nothing in the new map asks for that.

So the view has to remember what the last source loaded. I put that record on `RCTIjkPlayer`, because the manager serves many views and the record belongs to one of them. `pendingUrl` cannot do this job: it is only set for loads without autoplay, and it goes null once the video is loaded with autoplay. I add `loadedUrl` and `loadedAutoPlay` beside it, written only by the source path, apart from a destroy clearing the URL. A play command that starts a pending video therefore does not alter what the source is recorded as having asked for.

`loadSource` becomes the single entry for the prop. It returns false when the URL is empty, or when the same URL is already loaded with the same `autoPlay`. Otherwise it calls `setVideoPath` as before and returns true, and only then does the duration lookup run. In the first example the second map now changes the voice, `loadSource` returns false, and playback goes on. In the second, the recorded `autoPlay` is false and the new one is false, so the running video is left alone.

I considered treating a flipped `autoPlay` as something milder, for instance starting playback in place when it turns true. Pages may use that flip as a reload today, and guessing a gentler meaning would change results nobody has asked to change. A changed `autoPlay` still loads again with the new value.

Skipping the load is not enough, because the voice step has side effects too. `changeVoiceState` records the flag and then calls `muteAudioFocus` with it. If it ran on every update, a viewer who had turned the sound on by hand would lose it the next time the page touched `scaleType`. A paused video with sound would also take audio focus from whatever else is playing. So `mute` is compared with the value the last source carried, and is applied when it differs or when the video is not the loaded one.

I compare against the last source value and not against `isVoiceOn()`. The current voice may have been changed by the viewer or by a volume command, and comparing with it would bring back the override I want to avoid. With `mute` true in both maps and the sound turned on in between, the comparison sees true and true and leaves the sound on. The cost is that a page cannot force its `mute` value back by resending an unrelated key; the `changeVolume` command is there for that.

This also lets the later block in `setSource` go. It calls `muteAudioFocus(!mute)` and then sets the voice flag to `!mute`, which is what `changeVoiceState(!mute)` has already done a few statements earlier for this player type. Left in place, it would run on every update and undo the comparison. A plain `CustomIjkPlayer` never reached that block, and it still gets the preview and voice steps every time, since `playerTmp` is null for it.

The preview image follows the same rule. Setting it again over a running video probably does no good and may cover the picture for a moment, so `setBgImg` runs only when `imgUrl` differs or the video is not the loaded one. Scale, tip text, report parameters and the sensor are still applied on each update as today. They are plain settings, though it still has to be checked that `setReportParams` is harmless when no load follows it.

Failure needs care, because resending the source is a natural way to retry. `onError` now sets `loadFailed`, which makes `isVideoLoaded` false, so the next update loads again even with an identical URL. If the player recovers by itself, `onPrepared` clears the flag and later updates stop disturbing it. Inside `loadSource` I clear `loadedUrl` first and record the new one only after `setVideoPath` returns. An exception there leaves nothing recorded, and an error raised during the call keeps its flag.

The destroy command and the view's own `destroy()` both release the player, so they call `forgetSource`, and an update after them loads as it does now. Suspend is different: JS has a resume command for it, and loading afresh because `mute` changed would lose the viewer's place. A suspended, paused or finished video therefore stays as it is until it is told to play or gets a new source.

The order of reading the map matters because a key of the wrong type throws and is merely logged. I keep `autoPlay` read where it is today, after the report values, so a bad value there still leaves the earlier steps applied. That is why `sameVideo` looks only at the URL, and the `autoPlay` comparison lives inside `loadSource`. When only `autoPlay` flips, the preview and voice already set on the view simply carry into the new load, which works because both are set before loading anyway.

An empty URL behaves as before: `isVideoLoaded` is false for it, so the settings are applied, nothing is loaded, and the earlier video stays. The existing engine test sets one source and then sends play, seek and pause, so it only meets the first-load path, which keeps its steps. A new test should send two maps that differ only in `mute` and check for one load and one duration event. It should then cover a changed `url`, a flipped `autoPlay`, an update after play on a pending video, and identical URLs after an error and after the destroy command, each of which must load except the pending one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a video player view to React Native JS under the name JDIjkPlayer and bridges it both
- * ways. JS props reach setSource, which configures the view and loads its URL. JS commands are
+ * ways. JS props reach setSource, which configures the view and loads its URL; a source that keeps
+ * the url and autoPlay leaves the loaded video as it is. JS commands are
  * resolved through getCommandsMap and handled in receiveCommand. Player callbacks come back as
  * direct events named by VideoEvent and sent to the view's JS id through dispatchEvent. One static
  * non-Wi-Fi tip is shared by all views, and a URL loaded without autoplay is held until the play
@@ -108,9 +109,17 @@
         }
         try {
             String url = map.hasKey("url") ? map.getString("url") : "";
+            // React sends the whole map again when any key in it changes, so the steps that would
+            // disturb a loaded video run only when their own keys changed. A plain CustomIjkPlayer
+            // keeps no record of its source, so playerTmp is null and those steps always run.
+            final RCTIjkPlayer playerTmp = player instanceof RCTIjkPlayer ? (RCTIjkPlayer) player : null;
+            final boolean sameVideo = playerTmp != null && playerTmp.isVideoLoaded(url);
             //预览图
             if (map.hasKey("imgUrl")) {
-                player.setBgImg(map.getString("imgUrl"), R.drawable.vd_player_fail_bg);
+                String imgUrl = map.getString("imgUrl");
+                if (playerTmp == null || playerTmp.updateSourcePreview(imgUrl) || !sameVideo) {
+                    player.setBgImg(imgUrl, R.drawable.vd_player_fail_bg);
+                }
             }
 
             if (map.hasKey("scaleType")) {
@@ -128,8 +137,12 @@
             if (map.hasKey("mute")) {
                 mute = map.getBoolean("mute");
             }
-            player.changeVoiceState(!mute);
-            player.getVodPlayerOptions().setIsRequestAudioFocus(!mute);
+            // With the same video and the same "mute" the voice is left alone, so sound changed
+            // since then is kept and a paused video does not take audio focus.
+            if (playerTmp == null || playerTmp.updateSourceMute(mute) || !sameVideo) {
+                player.changeVoiceState(!mute);
+                player.getVodPlayerOptions().setIsRequestAudioFocus(!mute);
+            }
             String skuId = map.hasKey("skuId") ? map.getString("skuId") : "";
             String videoId = map.hasKey("videoId") ? map.getString("videoId") : "";
             String playType = map.hasKey("playType") ? map.getString("playType") : "";
@@ -139,22 +152,14 @@
 
             // The URL is loaded only through the RCTIjkPlayer overload, and createViewInstance
             // always builds that type.
-            if (player instanceof RCTIjkPlayer) {
-                final RCTIjkPlayer playerTmp = (RCTIjkPlayer) player;
-                playerTmp.muteAudioFocus(!mute);
-                // Sets the voice flag directly instead of through changeVoiceState, so audio focus
-                // is not requested a second time after muteAudioFocus above.
-                if (!mute) {
-                    playerTmp.setVoiceState(true);
-                } else {
-                    playerTmp.setVoiceState(false);
-                }
+            if (playerTmp != null) {
                 // With autoPlay false the URL is kept as pendingUrl, and a later play command
-                // loads it with autoplay.
-                playerTmp.setVideoPath(url, autoPlay);
-                // The duration is read from the URL itself, apart from player preparation, and
-                // arrives later as its own event.
-                getDurationAsync(playerTmp, url);
+                // loads it with autoplay. Nothing is loaded when this source already is.
+                if (playerTmp.loadSource(url, autoPlay)) {
+                    // The duration is read from the URL itself, apart from player preparation, and
+                    // arrives later as its own event, once for each load.
+                    getDurationAsync(playerTmp, url);
+                }
                 // The sensor is on unless JS passes sensorEnable as false.
                 if (map.hasKey("sensorEnable")) {
                     if (!map.getBoolean("sensorEnable")) {
@@ -266,6 +271,8 @@
                     player.suspend();
                     player.releaseInThread();
                     ((RCTIjkPlayer) player).muteAudioFocus(false);
+                    // The player is gone, so the next source must load even with the same URL.
+                    ((RCTIjkPlayer) player).forgetSource();
                 }
             }
             break;
@@ -422,6 +429,22 @@
          */
         private String pendingUrl;
         private boolean mVoiceOn = true;
+        /**
+         * The url and autoPlay that the last source loaded; the URL is null before the first load
+         * and after a destroy. A play command that loads pendingUrl does not change them.
+         */
+        private String loadedUrl;
+        private boolean loadedAutoPlay;
+        /**
+         * True from a player error until the next load or the next prepared player.
+         */
+        private boolean loadFailed;
+        /**
+         * The imgUrl and mute values of the last source, which may differ from what the view shows
+         * or plays now.
+         */
+        private String sourcePreview;
+        private boolean sourceMute;
 
         public RCTIjkPlayer(ThemedReactContext context) {
             super(context);
@@ -462,6 +485,58 @@
             super.changeVoiceState(voiceOn);
             this.mVoiceOn = voiceOn;//修改声音开关状态
             muteAudioFocus(mVoiceOn);
+        }
+
+        /**
+         * Records the preview image of a new source; true if it differs from the last one.
+         */
+        boolean updateSourcePreview(String imgUrl) {
+            boolean changed = !TextUtils.equals(sourcePreview, imgUrl);
+            sourcePreview = imgUrl;
+            return changed;
+        }
+
+        /**
+         * Records the mute value of a new source; true if it differs from the last one. The last
+         * source is compared, not the current voice, which the viewer may have changed.
+         */
+        boolean updateSourceMute(boolean mute) {
+            boolean changed = sourceMute != mute;
+            sourceMute = mute;
+            return changed;
+        }
+
+        /**
+         * True if the last source loaded this URL and the player has not failed or been destroyed
+         * since.
+         */
+        boolean isVideoLoaded(String url) {
+            return loadedUrl != null && !loadFailed && loadedUrl.equals(url);
+        }
+
+        /**
+         * Loads the URL of a source unless it is empty or already loaded with the same autoPlay.
+         * Returns whether a load was started.
+         */
+        boolean loadSource(String url, boolean autoPlay) {
+            if (TextUtils.isEmpty(url) || (isVideoLoaded(url) && loadedAutoPlay == autoPlay)) {
+                return false;
+            }
+            // Recorded only after setVideoPath returns, so a load that throws is tried again; an
+            // error reported during the call keeps loadFailed set.
+            loadedUrl = null;
+            loadFailed = false;
+            setVideoPath(url, autoPlay);
+            loadedUrl = url;
+            loadedAutoPlay = autoPlay;
+            return true;
+        }
+
+        /**
+         * Makes the next source load its URL even if it is the same as before.
+         */
+        void forgetSource() {
+            loadedUrl = null;
         }
 
         public void muteAudioFocus(boolean allowMuteAudioFocus) {
@@ -589,6 +664,8 @@
         @Override
         public void onPrepared(long loadCost) {
             OKLog.i(TAG, "OnPlayerStateListener.onPrepared, loadCost:" + loadCost);
+            // A player that recovered after an error counts as loaded again.
+            loadFailed = false;
             WritableMap event = Arguments.createMap();
             // The load cost is cast to int and sent under the "duration" key, together with the
             // network status.
@@ -610,6 +687,8 @@
         @Override
         public boolean onError(int what, int extra) {
             OKLog.i(TAG, "OnPlayerStateListener.onError what=" + what + "extra= " + extra);
+            // Lets the next source try the same URL again.
+            loadFailed = true;
             WritableMap event = Arguments.createMap();
             // Blames the network only when no network is available at the time of the error.
             event.putInt("type", NetUtils.isNetworkAvailable() ? ERROR_PLAYER : ERROR_NETWORK);
@@ -701,6 +780,7 @@
         public synchronized void destroy() {
             mtaListener = null;
             progressListener = null;
+            forgetSource();
             // Disables the sensor before fullChanger is nulled, because sensorDisable does nothing
             // once it is null; a second call passes this step safely.
             sensorDisable();
